The environment survey only goes forward. Tapping an option moves straight to the next question, and system back closes the whole screen, so a mis-tap can only be put right by starting again. System back should return to the previous question, with the option chosen earlier clearly marked, also for screen readers. From the result it should return to the last question, and on the first question it should still leave the survey. A result on screen should also survive recreation of the screen, without being saved a second time. Other ways of leaving stay as they are.

The survey moves in one direction. The click listener of an option stores the pick in `answers` under `q.id` and then at once calls `showQuestion(index + 1)`, or `showResult()` on the last question. There is no confirmation step between the tap and the move, so a slip of the finger is accepted immediately. The screen registers nothing for system back, so back gets the platform default, which finishes the activity and drops the picks along with it.

The data needed for a correction is already there. `answers` is keyed by question id and choosing again overwrites the earlier entry, so revising a question needs no new bookkeeping. What is missing is a way to reach an earlier question and a sign of what was picked there. At present every option is built with `materialButtonOutlinedStyle`, whatever `answers` holds, so a revisited question would look untouched.

For the way back I use an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. The alternative is to override `onBackPressed()`, but that method is deprecated. It also hides from the system whether the screen is going to consume the gesture. A callback has an enabled flag, so on the first question I can switch it off and the default behaviour takes over without any code of mine calling `finish()`.

That flag follows the step. `showQuestion` sets it to `index > 0`, which is false for index 0 and true for every later question. Because every move between questions goes through `showQuestion`, the flag cannot drift from what is displayed. It also means `stepIndex - 1` is never negative in the handler: when the callback is enabled on a question, `stepIndex` is at least 1.

The result needs a decision of its own. Back could keep closing the screen there, but then the last question would be the one answer that can never be corrected, because answering it leads directly to the result. So back on the result returns to the last question. `stepIndex` still points at that question while the result is up, so the handler only needs to know which panel is displayed. I keep that in `showingResult`, and `showResult` enables the callback explicitly, which also covers a survey with a single question. The done button still calls `finish()`.

Going back from the result means the panels have to switch in both directions. Today `showResult` hides `panelEnvQuestions` and shows `panelEnvResult`, and `showQuestion` touches neither. I make `showQuestion` set both, with the questions visible and the result gone. On a first launch this should only repeat what the layout probably declares, so nothing should look different there.

To mark the earlier pick, I build that one button with `materialButtonStyle`, the filled default of the Material library, and leave the others outlined. Making the buttons checkable would be another option, but how visible a checked outlined button is depends on the theme, and a tap would toggle state that this screen does not otherwise use. Colour alone says nothing to a screen reader, so I also set `isSelected` on the picked button. On a question without an entry in `answers`, no option matches and all buttons are outlined as they are now.

The button construction moves into its own function, which takes the text resource, whether the option is picked and what to do on a tap. Choosing the style and marking the selection would otherwise add to an already deep nest inside the loop in `showQuestion`. The margin of 12 dp and the layout parameters stay the same, and the rule for moving on stays next to the loop, where it reads best.

Take a survey of five questions and a user on the third one, so `stepIndex` is 2, who chose the second option on question two. Under the present lines, system back closes the screen. Under the new lines the callback is enabled, because 2 is above 0, and it calls `showQuestion(1)`. That question appears with the option at index 1 filled and the rest outlined. Another back press gives `showQuestion(0)`, which disables the callback, and one more press leaves the survey.

Recreation has to follow, because back now depends on which panel is up. `onSaveInstanceState` stores the step and the answers, but not that the result was reached. With the same five questions, a screen recreated on the result has a saved step of 4 and comes back on question five today. With the flag saved as well, `onCreate` first calls `showQuestion(4)`, which restores `stepIndex`, and then `showResult(save = false)`, which puts the result back. For a fresh launch there is no saved state, so the comparison with true fails and the first question is shown.

The `save` parameter exists because `showResult` currently evaluates, stores and displays in one go. Calling it unchanged on restore would write the survey again and could stamp it with a later date. I therefore move the write into `saveSurvey` and call it only when the last question has just been answered. The stored values keep their form: the `yyyy-MM-dd` date, a copy of the answers, the profile id and `true`. A failed write is still only logged.

One limit remains. The write runs in `lifecycleScope`, so destroying the activity while it is in flight can cancel it, and the restored result does not retry. That risk exists today, and solving it would need a scope that outlives the screen, which is a separate matter. A user who corrects the last answer triggers a second write for the new completion. `HealthStore` probably applies writes in order, but that still has to be checked. A user who steps back from the result and then leaves keeps the last completed survey in storage.

Later picks are kept when the user goes back. After a change to question two, question three appears again with its own earlier pick marked, and the user taps it once more to go on. Clearing the later answers would throw away valid input, since nothing in the click handling makes one question depend on another. The callers are not affected: `JournalBookFragment` starts the survey with `false` and `MainActivity` with `true`, and the "later" button still follows the skip option and the first question, including when the user returns to that question.

Tests should pin down back from the third question, back from the result and back on the first question, which must finish the activity. They should check that exactly one option is selected on a revisited question and none on a new one, and that a changed pick replaces the old one in what gets stored. A recreation test on the result should find the result panel visible and no second write, and back from there should open the last question.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.button.MaterialButton
@@ -36,7 +37,22 @@
      */
     private val answers = mutableMapOf<String, Int>()
     private var stepIndex: Int = 0
+    /**
+     * True while the result panel is up. `stepIndex` then still points at the last question, which
+     * is where going back from the result leads.
+     */
+    private var showingResult: Boolean = false
     private var allowSkip: Boolean = true
+
+    /**
+     * Takes system back while there is a question to return to. It is disabled on the first
+     * question, so back leaves the survey there.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showQuestion(if (showingResult) stepIndex else stepIndex - 1)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,23 +77,35 @@
         }
         binding.btnEnvDone.setOnClickListener { finish() }
 
-        // A recreated screen gets back its answers and the question it was on.
+        onBackPressedDispatcher.addCallback(this, stepBackCallback)
+
+        // A recreated screen gets back its answers and the question or result it was on.
         savedInstanceState?.getBundle(STATE_ANSWERS)?.let { saved ->
             saved.keySet().forEach { answers[it] = saved.getInt(it) }
         }
         showQuestion(savedInstanceState?.getInt(STATE_STEP) ?: 0)
+        if (savedInstanceState?.getBoolean(STATE_SHOWING_RESULT) == true) {
+            // The survey was already written when this result first appeared.
+            showResult(save = false)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(STATE_STEP, stepIndex)
+        outState.putBoolean(STATE_SHOWING_RESULT, showingResult)
         outState.putBundle(STATE_ANSWERS, Bundle().apply { answers.forEach { (id, pick) -> putInt(id, pick) } })
     }
 
     private fun showQuestion(index: Int) {
         stepIndex = index
-        // Expects `index` within `questions`; it starts at 0 and only advances by one while below
-        // `lastIndex`.
+        showingResult = false
+        stepBackCallback.isEnabled = index > 0
+        // The result panel may be up when the user comes back from it.
+        binding.panelEnvQuestions.visibility = View.VISIBLE
+        binding.panelEnvResult.visibility = View.GONE
+        // Expects `index` within `questions`; it starts at 0 or at a restored step, advances by one
+        // while below `lastIndex` and goes back by one while above 0.
         val q = questions[index]
         binding.tvEnvStep.text = getString(R.string.env_survey_step_fmt, index + 1, questions.size)
         // Percent of steps reached, counting the current one: question 3 of 5 gives 3 / 5 * 100 =
@@ -88,24 +116,14 @@
         binding.llEnvOptions.removeAllViews()
 
         q.optionResIds.forEachIndexed { optIndex, res ->
-            val btn = MaterialButton(this, null, com.google.android.material.R.attr.materialButtonOutlinedStyle).apply {
-                text = getString(res)
-                layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                ).apply {
-                    // Converts 12 dp to pixels, e.g. 12 * 2.0 density = 24 px.
-                    bottomMargin = (12 * resources.displayMetrics.density).toInt()
-                }
-                setOnClickListener {
-                    answers[q.id] = optIndex
-                    // Answering any question but the last moves forward; answering the last one
-                    // ends the survey.
-                    if (index < questions.lastIndex) {
-                        showQuestion(index + 1)
-                    } else {
-                        showResult()
-                    }
+            val btn = createOptionButton(res, picked = answers[q.id] == optIndex) {
+                answers[q.id] = optIndex
+                // Answering any question but the last moves forward; answering the last one
+                // ends the survey.
+                if (index < questions.lastIndex) {
+                    showQuestion(index + 1)
+                } else {
+                    showResult(save = true)
                 }
             }
             binding.llEnvOptions.addView(btn)
@@ -116,12 +134,35 @@
         binding.btnEnvLater.visibility = if (allowSkip && index == 0) View.VISIBLE else View.GONE
     }
 
-    private fun showResult() {
-        val result = EnvSurveyGuidanceEngine.evaluate(answers)
+    /**
+     * Builds one option button. An option picked earlier is filled while the others are outlined,
+     * and it is marked as selected so that a screen reader can announce it.
+     */
+    private fun createOptionButton(textRes: Int, picked: Boolean, onPick: () -> Unit): MaterialButton {
+        val styleAttr = if (picked) {
+            com.google.android.material.R.attr.materialButtonStyle
+        } else {
+            com.google.android.material.R.attr.materialButtonOutlinedStyle
+        }
+        return MaterialButton(this, null, styleAttr).apply {
+            text = getString(textRes)
+            isSelected = picked
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            ).apply {
+                // Converts 12 dp to pixels, e.g. 12 * 2.0 density = 24 px.
+                bottomMargin = (12 * resources.displayMetrics.density).toInt()
+            }
+            setOnClickListener { onPick() }
+        }
+    }
+
+    private fun saveSurvey(profileId: String) {
         // Stored date as year-month-day text for the current day.
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-        // Saving runs in the background while the result panel below is shown at once, so the UI
-        // does not wait for the write.
+        // Saving runs in the background while the result panel is shown at once, so the UI does
+        // not wait for the write.
         lifecycleScope.launch {
             try {
                 HealthStore.writeSurvey(
@@ -129,7 +170,7 @@
                     SurveyState(
                         today,
                         answers.toMap(),
-                        result.profileId,
+                        profileId,
                         true,
                     ),
                 )
@@ -137,6 +178,18 @@
                 Log.e(TAG, "writeSurvey failed", e)
             }
         }
+    }
+
+    /**
+     * Shows the result for the current answers. `save` is true when the last question has just been
+     * answered, and false when a recreated screen only puts back the result it was showing.
+     */
+    private fun showResult(save: Boolean) {
+        val result = EnvSurveyGuidanceEngine.evaluate(answers)
+        if (save) saveSurvey(result.profileId)
+        showingResult = true
+        // Back returns to the last question from here, even if that is also the first one.
+        stepBackCallback.isEnabled = true
 
         binding.panelEnvQuestions.visibility = View.GONE
         binding.panelEnvResult.visibility = View.VISIBLE
@@ -152,6 +205,7 @@
         private const val EXTRA_ALLOW_SKIP = "allow_skip"
         private const val STATE_STEP = "step"
         private const val STATE_ANSWERS = "answers"
+        private const val STATE_SHOWING_RESULT = "showing_result"
 
         /**
          * Builds the launch intent so callers set the skip option through one extra key.
